The Exotraje modules panel only scrolls with the mouse wheel, and nothing on screen shows that the list is longer than the panel or how far down it is. Someone with four pieces full of modules has no hint that more rows sit below the fold, and cannot jump to them quickly. The panel should show a scrollbar beside the rows whenever the content overflows. The thumb should reflect the current position and size of the visible part, and it should be draggable, with a click on the track moving there. It should also stay correct after the window is resized.

Today the screen keeps a single `scroll` offset and a `contentHeight` that `init()` measures while it lays out the toggle buttons. The only way to change the offset is `mouseScrolled`. It computes a limit of `contentHeight - (height - 70)`, floored at 0, moves by 16 pixels per wheel step, and calls `init()` again when the value changes, because the buttons are positioned once at init time. The rows themselves are drawn in `render` inside a scissor band from `top() - 4` to `height - 30`. Nothing is drawn to tell the player that scrolling is possible or where they are in the list.

That is the gap. With the panel open on a short window, the header, the first pieces and their rows look complete. The cut at the scissor edge is not obviously a cut, so the player has no reason to try the wheel. Even for someone who does know, moving through a long list is 16 pixels per notch with no overview. A scrollbar is the ordinary answer, and the screen already has every number it needs: the visible height (`height - 70`, the same figure `mouseScrolled` subtracts), the total height and the offset.

I want one source of truth for the geometry so the wheel, the drag and the drawing can never disagree. I pull the limit calculation out of `mouseScrolled` into a `maxScroll()` helper, keeping its comment and worked example. I add small helpers for the track: its top is `top()`, its height is `height - 70`, and its x is three pixels right of the row area. That is `left() + WIDTH + 3`, inside the panel that `renderBackground` draws out to `left() + WIDTH + 10` and clear of the toggle buttons, which end at `left() + WIDTH - 6`. The track height equals the visible height the limit already uses, so a thumb at the bottom of the track means exactly "scroll == max".

The thumb height is proportional: `trackHeight * trackHeight / contentHeight`, with a floor of 12 pixels so it stays grabbable on long lists and a ceiling of the track height for tiny windows. Its top is `trackTop + (trackHeight - thumbHeight) * scroll / max`. A `hasScrollbar()` check requires `max > 0` and some free track below the thumb, so neither formula ever divides by zero and the bar only appears when there is something to scroll. For content exactly one pixel taller than the track, the thumb is at most one pixel shorter than the track. That still leaves that one pixel of travel.

Changing the offset also becomes one place: a `setScroll` that clamps to `[0, maxScroll()]` and calls `init()` only when the value actually changes. This is the same behaviour `mouseScrolled` had inline. `mouseScrolled` now passes `(int) (scroll - scrollY * 16)` to it. The old code clamped the double and then truncated, the new code truncates and then clamps; for in-range values both truncate toward zero, and anything out of range is clamped to the same bounds. The event is still always consumed.

For interaction I considered arrow and page keys. However, `Screen` already uses arrow keys to move focus between widgets, and the toggles are widgets, so hijacking those keys would fight existing navigation. Mouse dragging has no such conflict. `mouseClicked` with the left button over the track, with the hit area two pixels wider than the drawn bar on each side, starts a drag. If the click lands on the track outside the thumb, the thumb first jumps so it is centred under the cursor. Then the grab offset is recorded relative to the thumb's new top, so the thumb does not leap when the mouse moves. `mouseDragged` converts "cursor minus grab offset" back to an offset with `Math.round(...)` and hands it to `setScroll`. `mouseReleased` ends the drag. Every other click, drag and release goes to `super`, so the toggles and the Done button behave as before.

Rebuilding through `init()` in the middle of a drag is safe. `clearWidgets()` only replaces the children, and the drag state is my own field, not the container's dragging flag, because I never forward the press to `super` when it starts a drag. If the module list shrinks while dragging (`tick` calls `init()` on any module change), `hasScrollbar()` may turn false. The drag conversion checks it first and does nothing in that case, instead of dividing by a zero-length free track.

A worked example: on a window 240 high with 300 pixels of content, the track is 170 high and the limit is 300 − 170 = 130, as the existing comment says. The thumb is 170 × 170 / 300 = 96 pixels, which leaves 74 pixels of travel. At `scroll = 65` the thumb top is 30 + 74 × 65 / 130 = 67. Dragging the thumb top to y = 104, the bottom of its travel, gives (104 − 30) × 130 / 74 = 130, the limit. Before this change the same screen shows no bar at all, and the only route to offset 130 is nine wheel steps of 16 pixels, clamped at 130.

A second example: with content of 150 on the same window, the limit is max(0, 150 − 170) = 0. `hasScrollbar()` is false, nothing is drawn, and clicks on the bar's area fall through to `super` exactly as they do now.

Resizing exposes an older weakness that the bar would make visible. `init()` runs again with the new height but keeps the old `scroll`, so after making the window taller the offset can exceed the new limit, and the thumb would be pushed past the end of its track. I fix it where it starts. `contentHeight` does not depend on the offset, since it is measured as `y + scroll - top()`. So right after measuring it, `init()` checks whether `scroll` is above `maxScroll()`; if so it clamps and runs `init()` once more to re-lay the buttons, then returns. The second pass cannot recurse, because the offset is now within range, and it adds the Done button itself. `thumbY()` also clamps the offset by `Math.min(scroll, max)` as a second guard.

Drawing happens in `render` after `disableScissor()`, so the bar is never clipped by the row band. I use two `graphics.fill` calls: a dark track, then the thumb in the panel's cyan `0x2FE6FF` at full alpha. The thumb turns a lighter cyan while it is hovered or being dragged, which gives the same kind of feedback the `PoeButton` widgets give through `isHoveredOrFocused()`. The bar sits between the toggles and the panel border and spans the rows' area down to `height - 40`, above the Done button at `height - 26`.

The class comment says the content scrolls with the mouse wheel. It becomes false by omission, so I extend it to mention the scrollbar. The comment in `mouseScrolled` about rebuilding moves with the code into `setScroll`. The worked limit example stays next to the formula in `maxScroll()`. Nothing about the payload changes: toggles still send `ExosuitTogglePayload(p, index)` with the same indices. The screen is still opened with the no-argument constructor from the modules key handler.

A test, or a manual check, should pin down a few things. First, no bar appears when content fits. Second, the thumb spans the whole track's travel, with offset 0 at the top and offset `maxScroll()` at the bottom. Third, a click on the empty track centres the thumb under the cursor and keeps the rows and toggle buttons aligned after the rebuild. Fourth, growing the window after scrolling to the bottom clamps the offset instead of leaving a blank gap. Finally, clicks on the toggles and the Done button still reach them.

@@ -22,7 +22,8 @@
 import brinotro.network.ExosuitTogglePayload;
 
 /** The Exotraje's modules panel: each worn piece with its energy and installed modules,
- *  with an on/off toggle per module. The content scrolls with the mouse wheel. */
+ *  with an on/off toggle per module. The content scrolls with the mouse wheel, or by dragging
+ *  the scrollbar shown beside the rows when they do not all fit. */
 public class ExosuitModulesScreen extends Screen {
 
     /** The worn pieces; a toggle sends the index of its piece in this array. */
@@ -39,6 +40,10 @@
     private final List<List<InstalledModule>> shown = new ArrayList<>();
     private int scroll;
     private int contentHeight;
+    /** True while the scrollbar thumb is held with the left button. */
+    private boolean draggingBar;
+    /** Distance from the thumb's top to the cursor when the drag started. */
+    private double dragGrab;
 
     public ExosuitModulesScreen() {
         super(Component.translatable("gui.brinotro.exosuit_modules"));
@@ -50,6 +55,66 @@
 
     private int top() {
         return 30;
+    }
+
+    private int trackTop() {
+        return top();
+    }
+
+    /** The visible height of the rows; the scrollbar track is exactly this tall. */
+    private int trackHeight() {
+        return this.height - 70;
+    }
+
+    private int trackX() {
+        return left() + WIDTH + 3;
+    }
+
+    private int maxScroll() {
+        // Scrolling stops once the last row is in view. For content 300 high on a 240-high screen
+        // the limit is 300 - 170 = 130.
+        return Math.max(0, this.contentHeight - trackHeight());
+    }
+
+    private int thumbHeight() {
+        int track = trackHeight();
+        return Math.min(track, Math.max(12, track * track / Math.max(1, this.contentHeight)));
+    }
+
+    private int thumbY() {
+        int max = maxScroll();
+        if (max == 0) return trackTop();
+        return trackTop() + (trackHeight() - thumbHeight()) * Math.min(this.scroll, max) / max;
+    }
+
+    /** The bar is only shown when there is something to scroll and room for the thumb to move. */
+    private boolean hasScrollbar() {
+        return maxScroll() > 0 && trackHeight() > thumbHeight();
+    }
+
+    private boolean overTrack(double mouseX, double mouseY) {
+        return mouseX >= trackX() - 2 && mouseX < trackX() + 6
+                && mouseY >= trackTop() && mouseY < trackTop() + trackHeight();
+    }
+
+    private boolean overThumb(double mouseX, double mouseY) {
+        int thumbY = thumbY();
+        return overTrack(mouseX, mouseY) && mouseY >= thumbY && mouseY < thumbY + thumbHeight();
+    }
+
+    private void setScroll(int value) {
+        int next = Math.max(0, Math.min(maxScroll(), value));
+        if (next != this.scroll) {
+            this.scroll = next;
+            // Buttons are placed at init time, so a new offset needs a rebuild.
+            init();
+        }
+    }
+
+    /** Scrolls so that the thumb's top sits at the given screen y. */
+    private void dragThumbTo(double thumbTop) {
+        if (!hasScrollbar()) return;
+        setScroll((int) Math.round((thumbTop - trackTop()) * maxScroll() / (trackHeight() - thumbHeight())));
     }
 
     @Override
@@ -93,6 +158,12 @@
         // Height of all content without scrolling. One piece with two modules gives 24 + 2 * 20 +
         // 6 = 70.
         this.contentHeight = y + this.scroll - top();
+        // After a resize the old offset can lie past the new limit; clamp it and lay out again.
+        if (this.scroll > maxScroll()) {
+            this.scroll = maxScroll();
+            init();
+            return;
+        }
         addRenderableWidget(new PoeButton(this.width / 2 - 50, this.height - 26, 100, 18,
                 Component.translatable("gui.done"), 0x2FE6FF, false, this::onClose));
     }
@@ -151,18 +222,42 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // Scrolling stops once the last row is in view. For content 300 high on a 240-high screen
-        // the limit is 300 - 170 = 130.
-        int max = Math.max(0, this.contentHeight - (this.height - 70));
         // Each wheel step moves 16 pixels; scrolling up lowers the offset.
-        int next = (int) Math.max(0, Math.min(max, this.scroll - scrollY * 16));
-        if (next != this.scroll) {
-            this.scroll = next;
-            // Buttons are placed at init time, so a new offset needs a rebuild.
-            init();
-        }
+        setScroll((int) (this.scroll - scrollY * 16));
         // The event is always consumed, even at the limits.
         return true;
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (button == 0 && hasScrollbar() && overTrack(mouseX, mouseY)) {
+            if (!overThumb(mouseX, mouseY)) {
+                // A click on the track beside the thumb centres the thumb under the cursor.
+                dragThumbTo(mouseY - thumbHeight() / 2.0);
+            }
+            this.draggingBar = true;
+            this.dragGrab = mouseY - thumbY();
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (this.draggingBar) {
+            dragThumbTo(mouseY - this.dragGrab);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0 && this.draggingBar) {
+            this.draggingBar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     @Override
@@ -215,6 +310,15 @@
         }
         graphics.disableScissor();
 
+        // Scrollbar beside the rows, only when they do not all fit.
+        if (hasScrollbar()) {
+            int bx = trackX();
+            graphics.fill(bx, trackTop(), bx + 4, trackTop() + trackHeight(), 0xFF1A2430);
+            int thumbY = thumbY();
+            boolean hot = this.draggingBar || overThumb(mouseX, mouseY);
+            graphics.fill(bx, thumbY, bx + 4, thumbY + thumbHeight(), hot ? 0xFF9CF4FF : 0xFF2FE6FF);
+        }
+
         if (!any) {
             PoeGui.textCentered(graphics, this.font,
                     Component.translatable("gui.brinotro.exosuit_modules.none"),
